When a regular transaction is deleted, its past transactions lose the link but are still marked as regular. Nothing on a transaction separates that leftover state from a working link or an item not yet saved. A transaction should be able to say so, without changing stored data.

Deleting a regular transaction only sets th_regular_transaction_id to NULL, as the class comment says. The foreign key touches that one column, so the regular flag on the same row keeps its value. The result is a row that calls itself regular and has no parent. Code that trusts isRegular alone would probably go looking for a schedule that is gone, and the class comment does not warn about it.

I want the entity to answer the question itself, since the foreign key declared on it is what produces the state. Cascading the delete instead would throw away the user's history. Clearing the flag would lose the fact that the transaction came from a regular one, and it would alter saved rows. A plain function, hasLostRegular(), reads values already held and adds no column, so the table stays as it is.

The awkward case is an item that has not been inserted. Callers start from an empty TransactionEntity() and probably fill it in afterwards, so for a while the flag may be set with regularId still null. That is not a lost parent, so an _id of 0 answers false. One consequence is that an instance handed to an insert still carries _id 0, because _id cannot be reassigned; the question makes sense for a row read back from the table. I still have to check that no caller deliberately saves a flagged row without a regularId, because such a row would also answer true.

Take a row with _id 7, isRegular true and regularId 3. After the parent is deleted it reads back as 7, true and null. Today isRegular says true both before and after; hasLostRegular() gives false before and true after. With _id 0, true and null it gives false. A test should pin these three, plus an unflagged saved row with a null regularId, which gives false. Ideally one case really deletes the parent, so that the SET_NULL behaviour is covered too.

@@ -17,7 +17,9 @@
  * All four keys are deferred, so SQLite checks them only at commit and a transaction row may be
  * written before its parents within one database transaction. Because the three rec ids are
  * non-null Ints, each must match an existing i_id by commit. Deleting any of those rec rows
- * deletes this row. Deleting the regular transaction only sets th_regular_transaction_id to NULL.
+ * deletes this row. Deleting the regular transaction only sets th_regular_transaction_id to NULL:
+ * th_is_regular_transaction keeps its value, so a saved row can be flagged as regular with no
+ * regular transaction behind it. hasLostRegular() recognises that state.
  */
 @Entity(
     tableName = TransactionEntity.tableName,
@@ -101,6 +103,19 @@
     @ColumnInfo(index = false, name = "th_extra_real_2", typeAffinity = ColumnInfo.REAL)
     var th_extra_real_2: Double? = null
 ){
+    /**
+     * True for a saved row that is flagged as regular but points to no regular transaction, which
+     * is what the SET_NULL key leaves behind when that parent is deleted. An item whose _id is 0
+     * has not been read from the table, so its regularId may simply not be filled in yet and the
+     * answer is false.
+     */
+    fun hasLostRegular(): Boolean {
+        if (_id == 0) {
+            return false
+        }
+        return isRegular && regularId == null
+    }
+
     // tableName must be a compile-time constant because the @Entity annotation reads it.
     companion object {
         /**
